The Page Properties tests wait for a pressed OK by looking at the page's bean name and then sleeping a flat 50 ms, so a result that lands just after the first look costs the full pause. We want these waits to end soon after the result arrives, while still allowing about 5 seconds on a slow machine. Ending sooner must not make the tests less reliable: the wait has to cover faces-config.xml as well as the page. A wait must also not succeed merely because the awaited state was there beforehand, so the state before each OK should be checked.

The time these tests spend idle on their own account is in two loops. Each one asks `_pageBean()` whether the name has appeared or gone, sleeps 50 ms if not, and tries at most 100 times. Everything else in the regions I am touching is either a click on the event dispatch thread or an assertion, so the loops are the place where waiting can be made cheaper without changing what is tested.

The cause of the waste is the fixed pause. The comment above the first loop says that applying the dialog may finish after `doClick` returns, and the likely case is that it finishes very shortly after. A flat 50 ms treats a delay of 2 ms and a delay of 45 ms alike: both are noticed only at the second look. The pause is sized for the slow case and charged to the quick one.

Take a name that appears 5 ms after the first look. Under the present loop the first look sees null, the thread sleeps 50 ms, and the second look succeeds, so about 45 ms are spent on nothing. With pauses of 1, 2, 4, 8 and 16 ms the looks fall at roughly 0, 1, 3 and 7 ms, leaving aside the time a look itself takes, and the one at 7 ms succeeds.

Take a slower result, arriving after 70 ms. Today the looks fall at 0, 50 and 100 ms, so it is noticed at 100. If the growing pause stops at 25 ms, the looks after the first five pauses fall at 31, 56 and 81 ms, so it is noticed at 81. I considered letting the pause grow back to 50 ms, but then the looks would fall at 63 and 113 ms and this example would become slower than it is now. A cap of 25 ms bounds the overshoot at half of today's worst case. Particular arrival times can still come out a few milliseconds behind the old rhythm, for example 90 ms, seen at 106 instead of 100, and I accept that.

I do not want to shorten the flat pause to 1 ms instead. According to its comment `_pageBean()` reads on the event thread, which is the very thread that probably has to finish applying the dialog. Up to five thousand such requests in a failing run would be needless load there. Doubling from 1 ms to the cap means five short pauses and then a steady, modest rate.

The overall allowance should stay where it is. Today it is 100 pauses of 50 ms, which is 5000 ms of sleeping, with the cost of the looks on top. I keep counting slept time and not wall-clock time, because a wall-clock deadline would charge slow event-thread trips against the limit and give a loaded machine less room than it has now. With the new pauses the sum passes 5000 at 5006 ms, so the slow case loses nothing.

Looking more often has a side effect that I have to deal with. Both loops watch only the page's bean name, yet the comments right after them go on to the marker in faces-config.xml. If the file is written slightly after the page changes, the present 50 ms pause may be hiding that gap. A look that succeeds within a few milliseconds would leave the file check hardly any slack, and a faster test that fails now and then is a bad bargain.

So the wait covers both places. When binding, it is over once the page names a bean and the file holds the marker followed by /page.jsp; when unbinding, once the page names none and the file has no marker at all. Those are the conditions the tests care about, so the wait and the assertions agree on what finished means. The file is looked at only after the page already agrees, which spares a read on every look that is going to fail anyway.

This does give the file the same allowance that the page already has, where today it is examined as soon as the page loop ends. I think that is right, since the assertions that follow still run against fresh reads. The wait itself never passes or fails anything: if time runs out it simply returns, and the assertions decide, as they do with the loops today.

There is one more weakness, and a quick wait makes it worth closing. A wait for a state that already holds returns at the first look. In the turning-off test the loop condition is `_pageBean() != null`, so if the page had never been read as bound, or if the refused OK had wrongly cleared it, the loop would end at once and the `assertNull` after it would pass without the second OK having done anything.

The remedy is to pin the state on the other side of each wait. After the refusal message is dismissed, the page must still name backing_page and the file must still hold the marker for /page.jsp. That also says something useful about the refusal itself, namely that it changes neither place and does not leave ghost as the page's bean. In the binding test, the page must name no bean and the file must hold no marker before the dialog is opened.

The two loops differ only in direction, so I prefer one shared wait with a flag for bound or unbound over two tuned copies. Two copies would need the same pause arithmetic and the same two-place condition. An event-driven wait, say a listener on the document, would avoid polling altogether, but I would have to know which notifications the editor sends and when the file is saved, and that still has to be checked. Polling needs no such knowledge.

One edge case is a wrong bean name. Today any non-null name ends the first loop; in the shared wait any non-null name satisfies the page half too, so a wrong name still reaches `assertEquals` and is reported there, at the latest when the allowance is used up. A partly written file is another: when binding, the marker with its path must be complete before the wait ends, so an early read merely leads to another look.

Two comments stop being true and have to follow. The opening description says results are awaited by polling `_pageBean`, and the description of `_pageBean` says the polling loops rely on its null. I do not plan a timing assertion for the wait, because such a check would depend on the machine. What deserves pinning is the before and after state around each OK, and the assertions do that.

@@ -4,8 +4,10 @@
  * disk. Each test builds a project from inline files, compiles a bean class into it, and opens
  * page.jsp in an editor. The editor is held in a field so the @After method can close it. The test
  * then clicks through the dialog on the event dispatch thread. Results that OK produces are
- * awaited by polling _pageBean, and clicks that raise a modal message are posted with invokeLater
- * so the test thread stays free to wait for that message.
+ * awaited by _awaitMarks, which looks at both places with short pauses that grow, so a quick
+ * result is noticed quickly. The state before each awaited OK is asserted too, since a wait for a
+ * state that already holds would prove nothing. Clicks that raise a modal message are posted with
+ * invokeLater so the test thread stays free to wait for that message.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.pageproperties;
 
@@ -77,6 +79,9 @@
     DesignTimeFixture.compile(project, "demo.Page", "package demo; public class Page { }");
     final File facesConfig = DesignTimeFixture.file(project, "WEB-INF/faces-config.xml");
     _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
+    // Neither mark is there yet, so the wait after OK can only be ended by what OK does.
+    assertNull(_pageBean());
+    assertFalse(_text(facesConfig).contains(BackingFileUtils.BEAN_MARKER));
 
     final JEWTDialog dialog = _openPageProperties();
     // Swing components are touched only on the event dispatch thread; onEdt runs the block there
@@ -96,10 +101,9 @@
         return null;
       }
     });
-    // Applying the dialog may finish after doClick returns, so the bean name is polled: up to 100
-    // tries 50 ms apart, about 5 seconds, before the asserts run.
-    for (int i = 0; i < 100 && _pageBean() == null; i++)
-      Thread.sleep(50);
+    // Applying the dialog may finish after doClick returns, so both marks are awaited, for about 5
+    // seconds at most, before the asserts run.
+    _awaitMarks(facesConfig, true);
 
     assertEquals("backing_page", _pageBean());
     // The bean's entry in faces-config.xml carries the marker followed by the page path, here "
@@ -178,6 +182,10 @@
         return null;
       }
     });
+    // The refused OK has changed neither place: the page is still bound to backing_page. This also
+    // makes sure that the wait below has something to wait for.
+    assertEquals("backing_page", _pageBean());
+    assertTrue(_text(facesConfig).contains(BackingFileUtils.BEAN_MARKER + " /page.jsp"));
     PageFixture.onEdt(new Callable<Object>()
     {
       public Object call()
@@ -189,9 +197,8 @@
         return null;
       }
     });
-    // The reverse of the earlier poll: waits up to about 5 seconds for the bean name to disappear.
-    for (int i = 0; i < 100 && _pageBean() != null; i++)
-      Thread.sleep(50);
+    // The reverse of the wait in the first test: up to about 5 seconds for both marks to disappear.
+    _awaitMarks(facesConfig, false);
 
     assertNull(_pageBean());
     // Unbinding also removes the marker from faces-config.xml.
@@ -214,8 +221,48 @@
   }
 
   /**
+   * Waits until the page and faces-config.xml both show /page.jsp as bound, or, when bound is
+   * false, until neither shows a binding. The pauses between two looks start at 1 ms and double up
+   * to 25 ms, so a result that is nearly ready costs little and a slow one does not flood the event
+   * thread. After about 5 seconds of pauses the method returns all the same; it fails nothing
+   * itself and leaves the verdict to the asserts that follow it.
+   */
+  private void _awaitMarks(File facesConfig, boolean bound) throws Exception
+  {
+    final long longestWait = 5000;
+    final long longestPause = 25;
+    long pause = 1;
+    // Only the pauses are counted, not the time the looks take, so that a busy event thread does
+    // not use up the wait.
+    long slept = 0;
+    while (slept < longestWait && !_marksAre(facesConfig, bound))
+    {
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(2 * pause, longestPause);
+    }
+  }
+
+  /**
+   * Tells whether the page and faces-config.xml are both in the wanted state. The file is read only
+   * when the page already agrees, which saves a read on most looks that come too early.
+   */
+  private boolean _marksAre(File facesConfig, boolean bound) throws Exception
+  {
+    if ((_pageBean() != null) != bound)
+      return false;
+
+    String text = _text(facesConfig);
+    // Bound asks for the marker with the page path, unbound for no marker at all, just as the
+    // asserts do.
+    if (bound)
+      return text.contains(BackingFileUtils.BEAN_MARKER + " /page.jsp");
+    return !text.contains(BackingFileUtils.BEAN_MARKER);
+  }
+
+  /**
    * Reads the auto-binding backing bean name from the editor's XML context on the event thread; it
-   * is null when the page names none, which the polling loops and the undo check rely on.
+   * is null when the page names none, which _marksAre and the undo check rely on.
    */
   private String _pageBean() throws Exception
   {
